Preparing an upload from the same captures cannot safely be repeated. If one frame fails, the call returns an empty list, but the JSON and image files of the earlier frames have already replaced those of a previous run. The pictures directory then holds a mix of two uploads. Each further run over the same image also buries the camera's own maker note and user comment one level deeper in our EXIF JSON. A failed run should leave the earlier output files as they were, and the original_* values should always be the ones from the capture. File names and result order must stay the same.

createJsonFiles promises an all-or-nothing result, but it keeps that promise only for the list it returns. Inside the loop, every frame writes straight to its final name in the pictures directory: server0.json, image0 with the source extension, then server1.json, and so on. When a later frame throws, the catch block clears sendFiles, and nothing touches the files already written. Those names depend only on the index, so the files that were overwritten are probably the output of the previous upload.

Take three captures and an isOcrOk list with two entries, in a directory that already holds three pairs from an earlier run. Indices 0 and 1 go through, and index 2 throws because the list is too short. Today the caller gets an empty list, while server0.json, server1.json and their images belong to the new run and server2.json and its image belong to the old one. After the change the caller still gets an empty list, but all six files on disk are those of the earlier run.

The second half of the problem is in checkExifInformation. It reads the maker note and the user comment, stores them under original_maker_note and original_user_comment, and writes the resulting JSON into both tags. The comment beside the setAttribute calls admits the consequence: on a second run over the same file, the earlier JSON becomes the "original" value. A failed run still rewrites the source images it reached, so a retry is exactly the case that hits this.

Suppose an image has the user comment "invoice" and no maker note. The first run writes a JSON string with original_user_comment set to "invoice" and no original_maker_note. On the second run the present code puts that whole string under both keys, so the text more than doubles and "invoice" sits one level further down. With the new code, the second run again yields "invoice" for the user comment and leaves original_maker_note out, just like the first.

For the output files I want to stage first and publish afterwards. Each frame writes its JSON and image into a staged directory, and only when the loop has finished do the files move to their final names. The simpler alternative is to delete the names in sendFiles inside the catch block. That would remove the mix, but it would also destroy the earlier run's files, which the failed run has no business touching.

Publishing can fail part-way too, so it needs its own way back. Before a staged file moves in, any existing file of that name moves to a second directory, replaced. If a move fails, the function deletes what it has published, puts the set-aside files back and rethrows. The existing catch block then reports the failure and returns the empty list as it does now.

The work directory sits inside the pictures directory rather than in the app's cache directory. The cache may be on another file system, where renameTo fails, whereas a rename within one directory tree is cheap and never leaves a half-written target. The price is that a subdirectory exists there during a run. Whether anything else enumerates the pictures directory and would stumble over it still has to be checked. The finally block removes it on both success and failure.

Because the work directory has a fixed name, two overlapping runs would delete each other's staged files. Overlapping runs already collide today, since they share the output names, but I don't want to add a new way to fail. Marking createJsonFiles as synchronized makes the second run wait. A directory per run would avoid the lock, but it would leave debris behind whenever the process is killed, and the publish step would still race on the final names.

A killed process is one case that stays imperfect. If it dies while staging, the pictures directory is untouched, and the next run empties the leftover work directory before using it. If it dies during the few renames of the publish step, the outcome can still be mixed, and the next run discards the files that were set aside. Similarly, if putting a set-aside file back fails, that is logged and the file is lost with the work directory. I accept both, because that window is far shorter than the whole loop, which is the exposure now.

Creating the directories uses mkdir and not mkdirs. The present createNewFile calls fail when the pictures directory does not exist, and mkdir keeps it that way instead of quietly creating the parent. Staging also needs room for the old and the new set at the same time for a short while. When there isn't enough space, the write throws during staging, and the earlier files survive.

For the EXIF part, I need to recognise a tag value that this code wrote itself. A dedicated marker key would be the most explicit, but it would change the stored JSON and would not help with images that have already been processed. The JSON already carries image_bytes on every run, because createJsonFiles sets that number just before the call. So a value that parses as a JSON object and has image_bytes counts as our own, and anything else is returned untouched as the original. Another application's JSON comment with that same key would be misread, which I consider very unlikely.

The lookup has to loop rather than unwrap once, because images that have been through several runs already carry several levels. Following the same key at each level leads back to the value from the capture: original_maker_note for the maker note, original_user_comment for the user comment. If our JSON lacks the key, the image never had that tag, so the result is null and the existing let leaves the key out. Each step moves to a string contained in the previous one, so the loop ends. A binary maker note simply fails to parse and is kept as it is.

For callers little else changes. The upload service still receives the same names in the same order, JSON before image for each frame, and the signature keeps its parameters and default. The analytics report and its "500" code are not touched. The testEnabled switch throws before any directory is created, so in that case the cleanup has nothing to remove.

Tests should pin down both halves. One fills the directory with recognisable server and image files, passes an isOcrOk list that is one entry short, and expects an empty result, unchanged file contents and no work directory left over. Another does the same with a full list and expects the new contents under the old names. For EXIF, a test should run twice over one JPEG with a known user comment and compare original_user_comment after each run. It should repeat this for an image without either tag, and for one whose tags already hold two nested levels.

@@ -2,8 +2,10 @@
  * Turns a list of captured image files into upload pairs: one JSON file of document information
  * and one copied image per frame, both written to the pictures directory. For each frame it first
  * rewrites the image's EXIF maker note and user comment with the same information. It then updates
- * the shared DocumentInformation, serialises it to JSON and copies the image. The name list comes
- * back only if every frame succeeds; any exception reports analytics and returns an empty list.
+ * the shared DocumentInformation, serialises it to JSON and copies the image. Both files are first
+ * staged in a work directory and moved into place once every frame has succeeded. The name list
+ * comes back only then; any exception leaves the files of an earlier run in place, reports
+ * analytics and returns an empty list.
  */
 package com.tortavik.lens.helpers
 
@@ -34,12 +36,24 @@
     private const val LOG_UPLOAD_ID = "UploadID:"
     private const val EXCEPTION_UNIT_TEST = "Unit test"
 
+    // The work directory lies inside the pictures directory, so that moving a file between the
+    // two is a plain rename on one file system.
+    private const val WORK_DIRECTORY = "upload_work"
+    private const val STAGED_DIRECTORY = "staged"
+    private const val REPLACED_DIRECTORY = "replaced"
+
     /**
      * When true, createJsonFiles throws at once, so the whole failure path runs: error log,
      * analytics with code "500", and an empty result.
      */
     var testEnabled: Boolean = false
 
+    /**
+     * Writes the upload pairs for [files] and returns their names. The output files change only
+     * when every frame has succeeded; otherwise those of an earlier run stay as they are.
+     * Synchronized because all runs share one work directory and the same output names.
+     */
+    @Synchronized
     fun createJsonFiles(
         context: Context,
         files: List<String>,
@@ -49,12 +63,18 @@
         meta: List<JSONObject>? = null
     ): List<String> {
         val sendFiles = ArrayList<String>()
+        var workDirectory: File? = null
         try {
 
 
             if (testEnabled) {
                 throw Exception(EXCEPTION_UNIT_TEST)
             }
+
+            val picturesDirectory = File("${FilesHelper.getDirectoryPictures(context)}")
+            workDirectory = createEmptyDirectory(File(picturesDirectory, WORK_DIRECTORY))
+            val stagedDirectory = createEmptyDirectory(File(workDirectory, STAGED_DIRECTORY))
+            val replacedDirectory = createEmptyDirectory(File(workDirectory, REPLACED_DIRECTORY))
 
             // Each index is used in several lists, so isOcrOk must hold at least files.size
             // entries; a shorter list throws inside the try and empties the result.
@@ -89,20 +109,13 @@
                 val jsonObject = JsonObjectHelper.getJsonObject(documentInformation, file)
 
                 val jsonName = "server$file.json"
-                val jsonFilePath = "${FilesHelper.getDirectoryPictures(context)}/$jsonName"
-                val jsonFile = File(jsonFilePath)
-                // Names depend only on the index, so a later run overwrites server0.json and the
-                // rest. FileWriter truncates an existing file, and copyTo below replaces it
-                // because overwrite is true.
-                jsonFile.createNewFile()
-
-                val fileWriter = FileWriter(jsonFilePath)
+                // Names depend only on the index, so a later run uses server0.json and the rest
+                // again. The pair is only staged here; the files of an earlier run are replaced
+                // after the loop, when every frame is ready.
+                val fileWriter = FileWriter(File(stagedDirectory, jsonName))
                 fileWriter.use { it.write(jsonObject.toString()) }
 
-                val imageFilePath = "${FilesHelper.getDirectoryPictures(context)}/image$file.${imageFile.extension}"
-                val imageCopiedFile = File(imageFilePath)
-                imageCopiedFile.createNewFile()
-
+                val imageCopiedFile = File(stagedDirectory, "image$file.${imageFile.extension}")
                 imageFile.copyTo(imageCopiedFile, true)
 
                 // Names only, not paths, in pairs per frame: server0.json, image0.<ext>,
@@ -110,6 +123,8 @@
                 sendFiles.add(jsonName)
                 sendFiles.add(imageCopiedFile.name)
             }
+
+            publishStagedFiles(sendFiles, stagedDirectory, replacedDirectory, picturesDirectory)
         } catch (e: Exception) {
             LogHelper.e(TAG, "$LOG_JSON_FILE_HELPER $e")
             AnalyticsTortavikHelper.sendAnalytics(
@@ -123,16 +138,21 @@
                     uploadId
                 )
             ) { }
-            // The result is all or nothing, even if some frames were already written.
+            // The result is all or nothing, even if some frames were already staged.
             sendFiles.clear()
+        } finally {
+            // Holds the staged files after a failure and the replaced ones after a success;
+            // neither is needed any more.
+            workDirectory?.deleteRecursively()
         }
 
         return sendFiles
     }
 
     /**
-     * Copies the existing maker note and user comment into a JSON object under the original_*
-     * keys, adds the device and document fields, and writes that JSON into both tags. Errors, such
+     * Copies the maker note and user comment from the capture into a JSON object under the
+     * original_* keys, also when the image has been through here before. It then adds the device
+     * and document fields, and writes that JSON into both tags. Errors, such
      * as a format ExifInterface cannot save, are only logged, so the caller's loop goes on.
      */
     private fun checkExifInformation(imageFile: File, documentInformation: DocumentInformation) {
@@ -140,8 +160,14 @@
             val imageFileName = imageFile.absolutePath
             val imageInput = ExifInterface(imageFileName)
 
-            val originalMakerNote = imageInput.getAttribute(ExifInterface.TAG_MAKER_NOTE)
-            val originalUserComment = imageInput.getAttribute(ExifInterface.TAG_USER_COMMENT)
+            val originalMakerNote = findOriginalValue(
+                imageInput.getAttribute(ExifInterface.TAG_MAKER_NOTE),
+                ORIGINAL_MAKER_NOTE
+            )
+            val originalUserComment = findOriginalValue(
+                imageInput.getAttribute(ExifInterface.TAG_USER_COMMENT),
+                ORIGINAL_USER_COMMENT
+            )
 
             val exifJsonObject = JSONObject()
             // A missing tag is left out, not stored as null.
@@ -181,8 +207,8 @@
 
             val newExifComment = exifJsonObject.toString()
 
-            // Both tags get the same string, so running this again on the same file stores the
-            // earlier JSON as the original_* values.
+            // Both tags get the same string. When the same file comes here again,
+            // findOriginalValue looks through it, so the original_* values do not nest.
             imageInput.setAttribute(ExifInterface.TAG_MAKER_NOTE, newExifComment)
             imageInput.setAttribute(ExifInterface.TAG_USER_COMMENT, newExifComment)
             imageInput.saveAttributes()
@@ -191,4 +217,85 @@
             LogHelper.e(TAG, message)
         }
     }
+
+    /**
+     * Returns the tag value the image had before this helper first rewrote it. JSON written by
+     * checkExifInformation is followed through [originalKey] until a foreign value is reached.
+     * The result is null if the image never had the tag.
+     */
+    private fun findOriginalValue(value: String?, originalKey: String): String? {
+        var current = value
+        while (current != null) {
+            val ownInformation = parseOwnInformation(current) ?: return current
+            current = if (ownInformation.has(originalKey)) {
+                ownInformation.getString(originalKey)
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a tag value written by checkExifInformation, which always includes image_bytes.
+     * Any other value, such as a binary maker note, gives null.
+     */
+    private fun parseOwnInformation(value: String): JSONObject? {
+        return try {
+            JSONObject(value).takeIf { it.has("image_bytes") }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Creates the directory and drops whatever a killed run may have left in it. The parent must
+     * exist already.
+     */
+    private fun createEmptyDirectory(directory: File): File {
+        if (!directory.deleteRecursively() || !directory.mkdir()) {
+            throw Exception("Cannot create directory ${directory.name}")
+        }
+        return directory
+    }
+
+    /**
+     * Moves the staged files to their final names. An existing file of the same name is set aside
+     * first. If a move fails, the files published so far are deleted, those set aside are put
+     * back, and the exception goes on to the caller.
+     */
+    private fun publishStagedFiles(
+        names: List<String>,
+        stagedDirectory: File,
+        replacedDirectory: File,
+        picturesDirectory: File
+    ) {
+        val setAside = ArrayList<String>()
+        val published = ArrayList<String>()
+        try {
+            for (name in names) {
+                val target = File(picturesDirectory, name)
+                if (target.exists()) {
+                    moveFile(target, File(replacedDirectory, name))
+                    setAside.add(name)
+                }
+                moveFile(File(stagedDirectory, name), target)
+                published.add(name)
+            }
+        } catch (e: Exception) {
+            published.forEach { File(picturesDirectory, it).delete() }
+            for (name in setAside) {
+                if (!File(replacedDirectory, name).renameTo(File(picturesDirectory, name))) {
+                    LogHelper.e(TAG, "$LOG_JSON_FILE_HELPER cannot restore $name")
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw Exception("Cannot move ${source.name}")
+        }
+    }
 }
